The custom image task misreports its result in three ways. With no outputParameter configured, it can store the instance name under a job parameter called "null". If waiting for availability fails, the name is never published, although the machine already exists and may need cleaning up. When Azure returns no virtual machine id, the log still claims the instance was created. Store nothing without a configured key. Make the name available, and log it, before the wait. Keep the success messages for machines that have an id, with a warning otherwise. A failed wait must still fail the task, and the log should say that the machine exists.

The last part of runTask does three things in order: it polls for availability if the returned instance has a virtual machine id, it logs two success messages, and it stores the instance name under the key held in outputParameter. Each step looks reasonable alone, but together they give a wrong account of what happened in some ordinary situations. Those steps are all that later parts of a job can learn from this task, so I treat the faults as one problem: the reported outcome does not match the real one.

The first fault starts where outputParameter is read. The value goes through String.valueOf, and for a null reference that returns the four-letter text "null". An unset task parameter probably comes back as null from getTaskParameterAsString; the String.valueOf wrapper suggests somebody expected that. The later StringUtils.isNotBlank check is clearly meant to skip publication when no key is configured, but it can never catch this case, because "null" is not blank.

Take an instance name of web01 and no outputParameter. Under the present lines the key becomes "null", the check passes, the log prints "Output null: web01", and the job parameters gain an entry "null" with the value web01. With the new lines the key is the empty string, the check fails, and nothing is logged or stored. Two such tasks in one job would today overwrite each other's stray entry, which shows how little that entry means.

I use Objects.toString with an empty default. It differs from String.valueOf only for null, so every configured key passes through unchanged, including one that someone really did name "null". Comparing the converted text with "null" afterwards would also hide the symptom, but it would reject that legitimate key and leave the cause in place. Java's standard library provides the method, so the only extra requirement is an import.

The second fault is one of order. The name is stored only after AzureUtils.waitForAvailability returns. If that call throws, runTask ends there, and the name never reaches the job parameters. Yet the wait is only entered when the instance has a virtual machine id, so the machine is already there. A failed wait is exactly when a later cleanup or diagnosis step needs the name most.

With outputParameter set to vmName, the name web01 and a wait that throws, the present lines leave vmName unset. The new lines store vmName as web01 first, then wait, then let the same exception out. Whether a job goes on to run further steps after a failed task depends on how it is set up, and that still has to be checked for each job, but the value is at least there to be used.

I considered a finally block around the wait, which would leave the "Output" log line at the end. It would work, but publishing does not depend on the wait at all, so putting it first states the intent more plainly. The cost is that the "Output vmName: web01" line now comes before the waiting message instead of after the success messages. Publishing even earlier, before the creation call, would be wrong: it would advertise a machine whose creation may have been refused.

The third fault is in the messages. The id check guards only the polling, so an instance with an empty id skips the wait and still gets "was created successfuly in Azure Account" and "instance created". For an id of "" there is nothing in hand that supports either statement. The new lines log a warning in that case, saying that no virtual machine id came back and that the creation is not confirmed. For a non-empty id the two existing messages appear with their wording untouched, misspelling included, since someone may search logs for them.

I am deliberately not turning a missing id into a failure. The present code tolerates it, and it may be a legitimate answer for a creation that was requested and is still being processed. Throwing would break jobs that finish today on grounds I cannot establish from these lines. A warning corrects the false claim without changing whether the task ends normally.

For the same reason, the name is still published when the id is empty. Today's lines do that, and a later step that looks the machine up by name can use it. Holding it back would take something away from existing jobs, and the warning already tells a reader how much weight the name carries. So the id decides two things only: whether to poll, and which messages to log.

When the wait fails, the log today ends with the waiting message, followed by whatever the caller does with the exception. I want one error line stating that the machine exists and that its availability could not be confirmed, so that nobody assumes the creation failed and starts a second one. The catch covers Exception and rethrows the same object, so the type, message and stack trace seen outside stay as they are. Serious errors such as OutOfMemoryError pass straight through without that line, which I think is right.

The wait and the closing messages go into two small private methods. That keeps runTask readable as publish, wait, report, instead of adding a try block and a second branch to its tail. The waiting method declares Throwable, as runTask does, because I do not want to narrow what the Azure helper may throw. Publishing stays inline, since it is a short block that only changes position. The list of parameters ignored in replacement is unaffected, because outputParameter keeps its name and meaning.

Some comments have to move with the behaviour. The class header says that the task waits and then may publish. The note beside the outputParameter read says the name is stored at the end, and the one above the polling says the success messages are logged in both cases. All three would be false afterwards, so they are rewritten to describe the new order and the unconfirmed case.

Tests should pin down four cases. An absent outputParameter leaves the job parameters without any new entry, in particular none under "null". A configured key is already set when the wait begins, and is still set when the wait throws, with the very same exception reaching the caller. An empty id skips the wait, logs the warning instead of the success messages, and still stores the name. An ordinary run with an id waits once and logs both existing messages after the wait returns. Covering these probably requires mocking the static Azure helpers.

@@ -4,8 +4,10 @@
  * builds a ComputeManager from the base class credential fields and resolves the resource group,
  * security group, storage account, size and image before calling AzureUtils.createInstance. Unlike
  * the marketplace and gallery variants, it passes no security type, encryption type or disk size.
- * After creation it waits for availability when a virtual machine id is present, and it may
- * publish the instance name as a job parameter.
+ * After creation it first publishes the instance name as a job parameter, if a key for it is
+ * configured, so that the name survives a failed wait. It then waits for availability when a
+ * virtual machine id is present. Without an id the creation counts as unconfirmed, and a warning
+ * takes the place of the success messages.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -55,8 +58,9 @@
     String customData = getValueFromScope("customData", "", true);
     String userData = getValueFromScope("userData", "", true);
     // Read as a task parameter rather than from the scope; it holds the key under which the
-    // instance name is stored at the end.
-    String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+    // instance name is stored once the instance is created. An absent value becomes an empty
+    // string and not the text "null", which would pass the blank check and be used as a key.
+    String outputParameter = Objects.toString(getTaskParameterAsString("outputParameter"), "");
 
     getLog().info("Creating instance with parameters:");
     getLog().info("Instance name: " + instanceName);
@@ -124,22 +128,22 @@
         userName, userPassword, publicKeyName,
         userData, customData);
 
-    // Polling for availability is skipped when the returned virtual machine id is empty, and the
-    // success messages are logged in both cases.
-    if (StringUtils.isNotEmpty(instance.getVirtualMachineId())) {
-      getLog().info("Waiting for VM instance [" + instanceName + "] platform availability.");
-      AzureUtils.waitForAvailability(manager, instance);
-    }
-
-    getLog().info("VM Instance [" + instance + "] was created successfuly in Azure Account.");
-    getLog().info("Creation instance operation successfully requested, instance created.");
-
     // Publishes the instance name, not its id, under the key held in outputParameter, but only
-    // when that key is not blank.
+    // when that key is not blank. This comes before the wait, so that a failed wait does not
+    // leave later steps without the name of a machine that already exists.
     if (StringUtils.isNotBlank(outputParameter)) {
       getLog().info("Output " + outputParameter + ": " + instanceName);
       getJobParams().put(outputParameter, instanceName);
     }
+
+    // Polling for availability is skipped when the returned virtual machine id is empty, and the
+    // creation is then reported as unconfirmed.
+    boolean creationConfirmed = StringUtils.isNotEmpty(instance.getVirtualMachineId());
+    if (creationConfirmed) {
+      waitForCreatedInstance(manager, instance, instanceName);
+    }
+
+    logCreationOutcome(instance, instanceName, creationConfirmed);
   }
 
   /**
@@ -149,4 +153,38 @@
   public List<String> getParamsIgnoredInReplacement() {
     return Arrays.asList("outputParameter");
   }
+
+  /**
+   * Waits for the platform availability of a machine that already has an id. When the wait fails,
+   * the log states that the machine exists, so that the failure is not taken for a failed
+   * creation, and the original exception is passed on.
+   */
+  private void waitForCreatedInstance(ComputeManager manager, AzureInstanceDao instance,
+      String instanceName) throws Throwable {
+
+    getLog().info("Waiting for VM instance [" + instanceName + "] platform availability.");
+    try {
+      AzureUtils.waitForAvailability(manager, instance);
+    } catch (Exception e) {
+      getLog().error("VM Instance [" + instanceName
+          + "] exists in Azure Account, but its availability could not be confirmed.");
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the success messages for a confirmed creation. Without a virtual machine id nothing
+   * proves that the machine exists, so only a warning is logged.
+   */
+  private void logCreationOutcome(AzureInstanceDao instance, String instanceName,
+      boolean creationConfirmed) {
+
+    if (creationConfirmed) {
+      getLog().info("VM Instance [" + instance + "] was created successfuly in Azure Account.");
+      getLog().info("Creation instance operation successfully requested, instance created.");
+    } else {
+      getLog().warn("No virtual machine id was returned for VM Instance [" + instanceName
+          + "], its creation in Azure Account is not confirmed.");
+    }
+  }
 }
